The corrector type and the display range of a correction are small documented codes, yet any int is accepted for either. The full constructor takes several adjacent ints, so a score of 85 passed in the wrong position quietly becomes a display range of 85, and the wrong record is only noticed much later. A value that is no known code should fail with an IllegalArgumentException naming the field and the value, both at construction and when set afterwards. Documented codes, and a corrector type that is still 0 because nobody set it, must keep working.

Two of the int fields here are not quantities but codes. The comment on correctorType gives 1 for a teacher and 2 for an outside user, and the display range likewise has three meanings: 0, 1 and 2. Nothing holds the class to that. setCorrectorType and setDisplayRange assign whatever int they receive, and the full constructor goes straight to copying its arguments into the fields.

The constructor is where this hurts most, and its own comment admits it. correctorId, inputBoxTimes and correctorType sit next to each other as ints, and so do notesVersion, score and displayRange. The compiler cannot tell one from another, so a swapped pair compiles and stores wrong values. The cause is that the object has the knowledge to spot many of these swaps and never uses it.

Take a call meant to carry notesVersion 2, score 85 and displayRange 1, with the last two swapped. Today the constructor returns normally, and the object holds a score of 1 and a display range of 85. With the check in place the same call throws IllegalArgumentException, and the message says that displayRange must be 0, 1 or 2 but was 85. The number in the message is the misplaced score, which points directly at the mistake.

The other group behaves the same way. With correctorId 40231 and correctorType 1 swapped, the present code builds a correction made by user 1 whose type is 40231. Under the new lines the corrector type check refuses 40231 before any field is assigned. In the correct order the two values pass, and the object is the one a caller gets today.

Not every swap can be caught this way, and I want the constructor comment to say so. If inputBoxTimes is 2 and correctorType is 1, exchanging them gives a type of 2, which is a legal code, and nothing looks wrong. The same goes for notesVersion and score, which have no documented set of values at all. The comment therefore has to change from a blanket warning to a statement of which swaps are refused and which still slip through.

Zero needs care for the corrector type. The comment on the field lists only 1 and 2, so the literal reading would refuse 0. But the no-arg constructor leaves every int at 0, which makes 0 the state of any object whose type has not been filled in yet. The persistence code reads the type back from a cursor through setCorrectorType, so a record saved in that state has to load again. I accept 0 as not set and write that down beside the field.

For the display range 0 raises no such question. It is a documented code, visible only to the corrector, and it is also the default. The accepted sets of the two fields thus happen to be the same three numbers, but they mean different things, so I keep a separate check for each instead of one shared range test. That also lets each message explain its own codes.

I considered falling back to a default instead of throwing: an unknown display range could become 0 and an unknown type could become not set. That keeps every call alive, but it hides the very mistake I am after. In the first example the score would still be 1, the 85 would vanish, and the record would look perfectly ordinary. An exception at the point of the bad call is more useful than a plausible wrong record.

Another route is to replace the ints with enums, or to offer a way of building the object by named steps. Enums would change the types of the getters, and the persistence code binds those getters' results as longs, so it would stop compiling. Named construction already exists in effect, since the article detail model creates an empty object and calls setters. Neither would protect the positional constructor that has to stay.

I do not extend the check to score, notesVersion, inputBoxTimes or correctorId. It is tempting to refuse negatives, but no comment I am working from gives a lower bound for them, and some caller may well use a negative number as a marker. Refusing something that was never documented as wrong would be inventing a rule. The two coded fields are different because their meanings are written down.

The checks go at the start of the constructor and at the start of each setter, ahead of the assignment. For a setter this means that a refused value leaves the previous one in place, so an object with display range 1 still has 1 after a failed attempt to set 85. In the constructor the type is checked first, so if both codes are wrong the message names the type.

One consequence deserves a look before release. Records already saved on a device pass through this class again when they are read, so a row that holds an unknown code, perhaps from an earlier swap, now fails to load instead of returning that code. Such a row is wrong already, but whether any existing path writes one still has to be checked. Rows with documented codes, or with a type of 0, are unaffected.

The codes themselves become named constants, kept private because nothing outside needs them for this. They carry the same numbers as the comments, and being static they are no part of an instance's state, so the set of fields that gets stored or sent does not grow. The signatures of the constructor and of both setters stay as they are, so existing calls compile without any change.

A test should pin the boundaries on both sides. For each setter, 0, 1 and 2 are accepted and returned by the getter, while -1 and 3 throw and leave the earlier value untouched. For the constructor, a correct argument list gives back every value, the two swaps above throw with the field name and the offending number in the message, and an object from the no-arg constructor still reports 0 for both codes.

@@ -6,6 +6,24 @@
 package com.xh.article.bean.request;
 
 public class CorrectArticleInputDTO {
+    // 修改人类型: 未设置(无参构造后的默认值)
+    private static final int CORRECTOR_TYPE_UNSET = 0;
+
+    // 修改人类型: 老师
+    private static final int CORRECTOR_TYPE_TEACHER = 1;
+
+    // 修改人类型: 校外用户
+    private static final int CORRECTOR_TYPE_OUTSIDE_USER = 2;
+
+    // 展示范围: 仅自己看到
+    private static final int DISPLAY_RANGE_SELF = 0;
+
+    // 展示范围: 老师能看到
+    private static final int DISPLAY_RANGE_TEACHER = 1;
+
+    // 展示范围: 自己老师共享能看见
+    private static final int DISPLAY_RANGE_SHARED = 2;
+
     // 主键id
     private Long autoId;
 
@@ -18,7 +36,7 @@
     // 批改版本
     private int inputBoxTimes;
 
-    // 修改人类型 1:老师,2:校外用户
+    // 修改人类型 0:未设置,1:老师,2:校外用户
     private int correctorType;
 
     // 修改人名称
@@ -41,17 +59,23 @@
 
     /**
      * Leaves autoId null, every int at 0 and the Strings null; a displayRange of 0 thus means
-     * visible only to the corrector.
+     * visible only to the corrector, and a correctorType of 0 means that the type has not been
+     * set yet.
      */
     public CorrectArticleInputDTO() {
     }
 
     /**
      * Arguments follow field order; correctorId, inputBoxTimes and correctorType are adjacent
-     * ints, as are notesVersion, score and displayRange, so swapping them compiles but stores
-     * wrong values.
+     * ints, as are notesVersion, score and displayRange, so swapping them compiles. A swap that
+     * leaves an unknown code in correctorType or displayRange is refused; any other swap still
+     * stores wrong values.
+     *
+     * @throws IllegalArgumentException if correctorType or displayRange is not a known code
      */
     public CorrectArticleInputDTO(Long autoId, String articleId, int correctorId, int inputBoxTimes, int correctorType, String correctorName, String notes, int notesVersion, int score, int displayRange, String classId) {
+        checkCorrectorType(correctorType);
+        checkDisplayRange(displayRange);
         this.autoId = autoId;
         this.articleId = articleId;
         this.correctorId = correctorId;
@@ -105,7 +129,15 @@
         return correctorType;
     }
 
+    /**
+     * Accepts 1 for a teacher, 2 for an outside user and 0 for a type that is not set, which is
+     * what a record saved without a type holds. Any other value is refused and the current type
+     * is kept.
+     *
+     * @throws IllegalArgumentException if correctorType is not a known code
+     */
     public void setCorrectorType(int correctorType) {
+        checkCorrectorType(correctorType);
         this.correctorType = correctorType;
     }
 
@@ -156,7 +188,44 @@
         this.notesVersion = notesVersion;
     }
 
+    /**
+     * Accepts 0 for the corrector only, 1 for the teacher and 2 for sharing by one's own teacher.
+     * Any other value is refused and the current range is kept.
+     *
+     * @throws IllegalArgumentException if displayRange is not a known code
+     */
     public void setDisplayRange(int displayRange) {
+        checkDisplayRange(displayRange);
         this.displayRange = displayRange;
     }
+
+    private static void checkCorrectorType(int correctorType) {
+        switch (correctorType) {
+            case CORRECTOR_TYPE_UNSET:
+            case CORRECTOR_TYPE_TEACHER:
+            case CORRECTOR_TYPE_OUTSIDE_USER:
+                return;
+            default:
+                throw new IllegalArgumentException("correctorType must be "
+                        + CORRECTOR_TYPE_UNSET + " (not set), "
+                        + CORRECTOR_TYPE_TEACHER + " (teacher) or "
+                        + CORRECTOR_TYPE_OUTSIDE_USER + " (outside user), but was "
+                        + correctorType);
+        }
+    }
+
+    private static void checkDisplayRange(int displayRange) {
+        switch (displayRange) {
+            case DISPLAY_RANGE_SELF:
+            case DISPLAY_RANGE_TEACHER:
+            case DISPLAY_RANGE_SHARED:
+                return;
+            default:
+                throw new IllegalArgumentException("displayRange must be "
+                        + DISPLAY_RANGE_SELF + " (corrector only), "
+                        + DISPLAY_RANGE_TEACHER + " (teacher) or "
+                        + DISPLAY_RANGE_SHARED + " (shared by own teacher), but was "
+                        + displayRange);
+        }
+    }
 }
